Several staff-list refreshes can be in flight at once: one starts when the screen opens, another when it resumes, and another when the list reports a change. Each refresh sends two requests, one for the list and one for the remaining quota. Whichever answer arrives last currently wins, even if it belongs to an earlier refresh. A slow, older answer can then replace newer data. The screen may show an outdated list or an outdated "remaining" count, and the add button may refuse or allow based on that stale count. Only the newest answers that have arrived should decide what is shown.

Today getData and isAddCheck each enqueue a request and apply whatever comes back in their callbacks. getData's onResponse hands response.body().data to staffItemAdapter and calls notifyDataSetChanged. isAddCheck's onResponse parses response.body().msg into count and writes it into the submit button's label. Nothing ties an answer to the call that sent it. If two refreshes overlap, the later-arriving answer overwrites the earlier one, whichever call it came from.

Overlap is not rare. The comment in onResume already admits that both requests go out twice on first launch, once from initView and once from onResume. The adapter's itemLister also fires both calls again, and it can run while an onResume refresh is still pending. Retrofit gives no ordering guarantee between separate calls. A slow first request can easily land after a fast second one.

The quota is where this hurts most, because count gates the submit branch of onClick. Take a case where the quota is "0" and the user removes a staff member. The removal probably triggers itemLister, so a new quota request B goes out. Suppose an earlier request A, sent before the removal, is still pending. B answers "1", so count becomes 1 and the label reads 剩余1个. Then A arrives with "0". Today count drops back to 0, the label shows 剩余0个, and tapping submit shows "名额已用完了" even though a slot is free. The list has the same problem: an older getStaff answer can put back a row that no longer exists.

The fix I want gives each call a sequence number and remembers which number was last applied. Before applying anything, a callback checks whether a newer answer has already been applied. I considered a simpler rule that accepts only the answer from the very latest request. That rule loses data when the newest request fails. Suppose B hits a network error and A then answers correctly. "Latest only" would throw A's answer away and leave count at whatever it was before both calls. Comparing against the last applied number avoids that. An older answer is still welcome as long as nothing newer has been applied.

I also considered dropping the getData and isAddCheck calls from initView, so that first launch sends each request once. That removes only one source of overlap. itemLister and onResume can still overlap, so the ordering problem needs fixing in the callbacks regardless. I leave the call sites alone.

The counters are plain ints on the activity. Every increment and comparison happens either in the calling code on the main thread or in Retrofit callbacks, which on Android are delivered on the main thread. So no synchronisation is needed. Each call captures its number in a final local so the anonymous Callback can read it. getData and isAddCheck keep separate counters, because the list and the quota are applied independently. One request succeeding says nothing about the other.

Only a 200 answer that actually gets applied marks its number as applied. A null body, a non-200 code or a failure leaves the applied number as it was. A failed newer call therefore does not block a successful older one. The staleness check sits before the null and code checks. That way an outdated answer also shows no "数据操作错误" tip and no warning. In getData's onFailure, the network toast is skipped when a newer list is already on screen, since complaining about a superseded request would only confuse. Comm.CloseLoad still runs first in every getData callback, exactly as now. Each call opens its own loading tip, and I do not want to leave one open just because its answer is dropped.

isAddCheck's failure behaviour does not change. The existing comment says a null body, a non-200 code or a network failure leaves count and the label alone, and that stays true. I extend the comment to say that stale answers are ignored too. The field doc on count still holds: count stays 0 until the first 200 answer arrives. The onResume comment about the duplicate first-launch requests needs a sentence saying that the older of the two answers can no longer overwrite the newer one.

A few cases are worth pinning in a test. Here the quota number stands for the value of msg. First, two quota calls where the second answers "1" and the first then answers "0": count must stay 1 and the label must read 剩余1个. Second, the reverse arrival order must also end at 1, because the newer answer simply applies after the older one. Third, when the newer call fails and the older answers "2", count must become 2. A matching case for getData should check that an older list arriving after a newer one is not passed to setDataList.

No caller changes. StaffUserActivity is still started the same way, and onClick keeps its signature for the generated binding. The public behaviour differs only in that outdated answers no longer show up on screen.

@@ -52,6 +52,16 @@
      */
     private int count;
 
+    /**
+     * Sequence numbers for overlapping refreshes. Every getData or isAddCheck call takes the next
+     * request number; an answer is applied only if no answer from a later call has been applied
+     * yet, so a slow, older answer cannot overwrite the list or count set by a newer one.
+     */
+    private int dataRequestSeq;
+    private int dataAppliedSeq;
+    private int countRequestSeq;
+    private int countAppliedSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,17 +115,25 @@
         // loading tip of its own.
         Comm.LoadingTip(mContext, "获取数据中..");
 
+        final int seq = ++dataRequestSeq;
+
         Reqeust.build(UserRoute.class).getStaff().enqueue(new Callback<StaffModel>() {
             @Override
             public void onResponse(Call<StaffModel> call, Response<StaffModel> response) {
                 Comm.CloseLoad();
 
+                // A list from a later request is already shown; this older answer is dropped.
+                if (seq < dataAppliedSeq) {
+                    return;
+                }
+
                 if (response.body() == null) {
                     Comm.Tip(mContext, "数据操作错误");
                     return;
                 }
 
                 if (response.body().code == 200) {
+                    dataAppliedSeq = seq;
                     staffItemAdapter.setDataList(response.body().data);
                     staffItemAdapter.notifyDataSetChanged();
                 } else {
@@ -126,6 +144,13 @@
             @Override
             public void onFailure(Call<StaffModel> call, Throwable t) {
                 Comm.CloseLoad();
+
+                // A newer list is already on screen, so the failure of this older request is
+                // not reported.
+                if (seq < dataAppliedSeq) {
+                    return;
+                }
+
                 XToastUtils.error("登录失败，请检查网络是否通畅！");
             }
         });
@@ -138,9 +163,17 @@
      * */
     private void isAddCheck() {
 
+        final int seq = ++countRequestSeq;
+
         Reqeust.build(UserRoute.class).getSfaffCount().enqueue(new Callback<CallModel>() {
             @Override
             public void onResponse(Call<CallModel> call, Response<CallModel> response) {
+
+                // An answer from an older quota check is dropped once a later one has been
+                // applied, so count and the button label never go back to an outdated value.
+                if (seq < countAppliedSeq) {
+                    return;
+                }
 
                 // The quota check changes nothing on failure: a null body, a non-200 code or a
                 // network failure leaves count and the button label as they were.
@@ -153,6 +186,7 @@
                     // The server sends the remaining number as the msg text. For example, msg "3"
                     // sets count to 3, and the button label then shows 3 remaining.
                     count = Integer.parseInt(response.body().msg);
+                    countAppliedSeq = seq;
 
                     submit.setText("添加人员（剩余"+String.valueOf(count)+"个）");
 
@@ -206,7 +240,8 @@
 
         // Reloading here covers returning from StaffAddActivity, StaffEditActivity or
         // UpdateLevelActivity. On first launch this runs right after initView, so each request is
-        // sent twice.
+        // sent twice; whichever of the two answers arrives, an older one never replaces a newer
+        // one that has already been applied.
         getData();
 
         isAddCheck();
